The default colours of the tone entries are fixed. Resetting one entry or the whole list always returns to the built-in palette, and entries that appear when the list grows start from it too, which means plain black from type 8 up. A caller with its own palette has to repaint after every reset or resize. Let callers choose the default colour per entry type, adopt the current colours as defaults, check whether a type has one, and drop one or all again. Copied options should keep these choices, and options without any should behave as today.

The defaults come from a single source today. resetColor asks Tone.create for a tone of the current mode and the given type and copies its colour back through setColorIfType. The loop in resizeEntries fills the new list with the same kind of call. Nothing between the caller and Tone.create can say that a different colour should count as the default, so the built-in palette is the only one these operations know.

That matters most for the indexed entries. The comment on resetColor says that types from 8 up give 0,0,0, and the field comment says that such types are IndexedTones. A list that grows to 16 entries therefore gains eight black ones, and a caller with its own palette has to colour each of them again. The same caller loses its choice for the fixed tones as soon as it resets, because type 2 always returns to 255,0,0.

I want the default to be a property of the options object, keyed by entry type. Type is the right key because the file already thinks in types: colours are carried across by type, resetColor takes a type, and after a resize the type equals the position. A map from type to three components fits, since callers will probably override only a few types, and a type with no entry in the map simply means the built-in colour.

The alternative inside this class is to give reset and resizeEntries extra colour arguments. I don't like that, because the caller would have to pass its palette on every call, which is the chore I want to remove. Changing Tone.create is worse: it is static and probably used from other places, so an override there would leak from one options object into another.

The place to apply the override is where a tone is made. A small private helper, createDefaultTone, calls Tone.create as before and then, if the map holds a colour for that type, sets it with setColorIfType on the new tone. Both resizeEntries and resetColor go through it. That gives one rule for what a default is, so the two operations cannot drift apart. reset needs no code of its own, because its comment says that it empties the list and leaves the rest to resizeEntries.

Order matters in resizeEntries. The overrides go on while the new entries are being built, before the step that carries the old colours over. An entry that already exists therefore keeps its present colour through a resize, and the default shows only where there is no old entry of that type. Applying the defaults after the carry-over would overwrite colours that the caller set by hand, and today's carry-over exists to prevent exactly that.

Take type 2 with a chosen default of 10,20,30. Under the present lines, resetColor(2) reads the created tone and passes 255,0,0 to setColorIfType. With the helper, the created tone is recoloured first, so the same call passes 10,20,30. Once that choice is dropped, the map lookup gives null and the call passes 255,0,0 again.

Take a list of 8 entries with a chosen default of 0,0,200 for type 10, grown to 16. Today entry 10 comes up as 0,0,0. With the new lines it comes up as 0,0,200, while entry 11, which has no override, is still 0,0,0. The value 200 is also a useful example because it does not fit a signed byte as a positive number. The 0xff masks in resetColor already deal with that, and I use the same masks when reading the current colours to adopt them as defaults.

Setting a default for a type that the list does not contain yet should be allowed, otherwise the growth case cannot be prepared in advance. The value just waits in the map. Negative types can never match a position, so I ignore them, and I ignore a component outside 0 to 255 as well. The whole call is dropped in that case, so no half-valid colour is stored. Silent ignoring also matches how resizeEntries treats sizes below 2.

The frozen flag needs a decision. The class comment says it guards the calls that rebuild the list or change colours. Choosing a default does neither, because no present entry changes until a later reset or growth, and those operations are still guarded. So I leave the new methods unguarded and say so in the class comment. A caller can then prepare a palette on frozen options and see it take effect once they are unfrozen and reset.

The copy constructor has to take the choices along. It copies the entries with addRange, so a copy without the overrides would look the same as its source and then reset to different colours. I copy the map contents rather than share the map, so later choices on one object don't reach the other. The component arrays may be shared safely, because they are never written after being stored or handed out.

Adopting the current colours walks the list and stores each entry's colour under its own type. It keeps the file's habit of disposing the iterator when it is Disposable. Overrides for types outside the present list stay as they are, since the list has nothing to say about them. Weights are not involved anywhere: the helper changes only the colour, so a rebuilt list still starts at the weights of its mode.

For existing callers nothing should move. While the map is empty, the helper returns exactly what Tone.create returned, so resetColor and resizeEntries give the same colours as now. The field is initialised at its declaration, so it is ready before any constructor body runs a resize. One thing I still have to check is that Tone.create always hands out a fresh object. The comment on resetColor says so, and resizeEntries already recolours created tones, so it probably holds.

A test should pin down the two examples above, including the return to the built-in colour after a choice is dropped. It should also confirm that a resize keeps the colour of an existing entry even when that type has an override, and that choosing a default leaves the present entry untouched. Further cases are a copy that resets to the chosen colour while later choices stay separate, an ignored component of 256, and frozen options that accept a default but do not reset until they are released.

@@ -3,8 +3,10 @@
  * length, colour ranges, an origin and a shadow Channel. resizeEntries and reset rebuild the list
  * through Tone.create for the current mode and carry colours across by type, while setMode,
  * applyMode and the weight setters change weights on the existing entries. The frozen flag guards
- * only the calls that rebuild the list or change colours. Each loop over the list disposes its
- * iterator when that iterator is Disposable.
+ * only the calls that rebuild the list or change colours. A default colour chosen for a type takes
+ * the place of the one from Tone.create wherever an entry is new or is reset; choosing it changes
+ * no present entry, so the flag does not guard it. Each loop over the list disposes its iterator
+ * when that iterator is Disposable.
  */
 package com.belvovio.metadata.internal.ported.imaging.core.internal.options;
 
@@ -17,7 +19,9 @@
 import com.belvovio.metadata.internal.ported.imaging.core.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.ported.imaging.core.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DrawingOptions {
   private Channel shadow;
@@ -29,6 +33,12 @@
    * and 8 and up are IndexedTones.
    */
   private List<Tone> tones;
+  /**
+   * Chosen default colours by entry type, each as red, green and blue in 0..255. A type without an
+   * entry here uses the colour from Tone.create. The arrays are never changed once stored, so
+   * copies of the options may share them.
+   */
+  private final Map<Integer, int[]> defaultColors = new HashMap<Integer, int[]>();
   private int mode;
   private int selectedIndex;
   private boolean fill;
@@ -65,6 +75,8 @@
         setFill(options.isFill());
         tones = new List<Tone>();
         tones.addRange(options.tones);
+        // Without these the copy would reset to other colours than its source.
+        defaultColors.putAll(options.defaultColors);
         length = options.getLength();
         selectedIndex = options.getIndex();
         mode = options.getMode();
@@ -185,7 +197,8 @@
 
   /**
    * Ignored while frozen or for sizes below 2. New entries come from Tone.create for the current
-   * mode, and only colours are carried over, so weights restart at the mode default.
+   * mode, and only colours are carried over, so weights restart at the mode default. A type that
+   * had no entry before starts at its colour from setDefaultColor, if there is one.
    */
   public final void resizeEntries(int size) {
         if (isFrozen()) {
@@ -206,7 +219,7 @@
 
         List<Tone> entries = new List<Tone>(sizeRaised);
         for (int index = 0; index < sizeRaised; index++) {
-            entries.addItem(Tone.create(getMode(), index));
+            entries.addItem(createDefaultTone(index));
         }
 
         // Carry the colours of the old entries over to the new ones of the same type
@@ -342,7 +355,7 @@
 
   /**
    * Emptying the list first leaves resizeEntries nothing to carry over, so that many entries come
-   * back with default colours and weights.
+   * back with default colours and weights. Colours chosen with setDefaultColor count as defaults.
    */
   public final void reset() {
         if (isFrozen()) {
@@ -355,16 +368,90 @@
     }
 
   /**
-   * Reads the default from a freshly created tone of that type: type 2 gives 255,0,0, and types
-   * from 8 up give 0,0,0.
+   * Reads the default from a freshly created tone of that type. Unless setDefaultColor chose
+   * another colour, type 2 gives 255,0,0, and types from 8 up give 0,0,0.
    */
   public final void resetColor(int entryType) {
         if (isFrozen()) {
             return;
         }
 
-        Tone defaults = Tone.create(getMode(), entryType);
+        Tone defaults = createDefaultTone(entryType);
         setColorIfType(entryType, defaults.getRed() & 0xff, defaults.getGreen() & 0xff, defaults.getBlue() & 0xff);
+    }
+
+  /**
+   * Chooses the colour that resetColor, reset and the new entries of resizeEntries use for that
+   * type. Present entries keep their colours, and a type beyond the entry count waits until the
+   * list grows. The call is ignored for a negative type or a component outside 0..255.
+   */
+  public final void setDefaultColor(int entryType, int r, int g, int b) {
+        if (entryType < 0 || !isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+            return;
+        }
+
+        defaultColors.put(entryType, new int[] {r, g, b});
+    }
+
+  /**
+   * Tells whether a default colour was chosen for that type; false means the built-in one applies.
+   */
+  public final boolean hasDefaultColor(int entryType) {
+        return defaultColors.containsKey(entryType);
+    }
+
+  /**
+   * Returns that type to its built-in default. The present entry keeps its colour until it is
+   * reset.
+   */
+  public final void clearDefaultColor(int entryType) {
+        defaultColors.remove(entryType);
+    }
+
+  /**
+   * Returns every type to its built-in default, types beyond the entry count included.
+   */
+  public final void clearDefaultColors() {
+        defaultColors.clear();
+    }
+
+  /**
+   * Makes the present colour of each entry the default of its type. Defaults chosen for types that
+   * have no entry at the moment stay as they are.
+   */
+  public final void useColorsAsDefaults() {
+        Iterator<Tone> iterator = tones.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Tone entry = iterator.next();
+                // The mask restores 0..255 from the signed bytes, as in resetColor.
+                setDefaultColor(entry.getType(), entry.getRed() & 0xff, entry.getGreen() & 0xff,
+                        entry.getBlue() & 0xff);
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+  private static boolean isColorComponent(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+  /**
+   * Creates a tone for the current mode and gives it the chosen default colour of its type, if
+   * there is one. The weight is always the one from Tone.create.
+   */
+  private Tone createDefaultTone(int entryType) {
+        Tone tone = Tone.create(getMode(), entryType);
+        int[] color = defaultColors.get(entryType);
+        if (color != null) {
+            // Passing the tone's own type makes it match.
+            tone.setColorIfType(tone.getType(), color[0], color[1], color[2]);
+        }
+
+        return tone;
     }
 
   public final void setColorIfType(int entryType, int r, int g, int b) {
